The rubber-band line drawn while dragging a link is not always taken off the screen. If the user drags away from a node and lets go at exactly the point where the press happened, the line is neither erased nor forgotten, and the next drag then paints a stray line to the old end point. The same happens when a second button is pressed on a node in mid-drag. The line should be gone after every release and before any new start point takes effect. Which links get created must stay as it is.

The rubber band is drawn in XOR mode, so a line disappears only when exactly the same line is drawn a second time. That takes two points, ivStart and ivGhost, and they are only meaningful as a pair. A ghost end point combined with a different start is not an erasure at all: it paints a new line that nothing on screen cancels out. The defect is that two paths let the pair come apart.

The first path is the release. LineIntMUp clears ivDragging and then puts everything else, including the erasing and the reset of ivGhost, inside the test that the release point differs from ivStart. When the pointer comes back to exactly the press point, that whole block is skipped and ivGhost keeps its value. This matters beyond a single gesture because GraphController keeps a LinkInteractor in a field, so the leftover end point is probably still there when the next drag begins.

Take a press at (50,50), a drag out to (80,80) and back, and a release at (50,50). With the last drag also at (50,50), ivGhost stays at (50,50) and the single pixel drawn there stays inverted. Now the user presses on another node at (200,120) and drags to (205,122). The drag code draws from ivStart to ivGhost as its erase step, which here means a line from (200,120) to (50,50) that was never on screen. It appears instead of vanishing. With the new lines, the release draws (50,50) to (50,50) once more, sets ivGhost to null, and the following drag has no old line to cancel.

The second path is the press. LineIntMDo assigns ivStart without looking at ivGhost. If a line from (50,50) to (90,70) is showing and a second button goes down on a node at (200,120), the start moves while the ghost stays. The next erase step then draws (200,120) to (90,70), so the original line remains and a second stray one joins it. Erasing before the assignment cancels (50,50) to (90,70) while its real start is still known, and the next drag starts clean.

I could simply set ivGhost to null in both places. That would stop the false erase later, but it would leave the current line visible: a release at the press point does not reach the repaint call, so nothing there would clean it up. It would be particularly bad for the second button, where a full-length line can be showing. Calling repaint on every press is heavier than needed, since XOR can already undo the line precisely. So I want one small method that draws the line again and forgets the end point, used by both press and release.

That method fetches its own Graphics, and only when there is a ghost, so an ordinary press does no drawing work. It uses the same black colour and XOR background that the release uses today, and it disposes the Graphics it obtained. LineIntMUp then no longer needs a Graphics of its own. The erase step in the drag stays as it is, because it works with a Graphics that is already set up there; I only want its comment to state that it relies on ivGhost belonging to the current ivStart.

On release the erase has to come before the comparison with the press point, while the link lookup and the repaint stay inside it. A release at the press point therefore still creates no link, and a release elsewhere still erases first and then looks up the object under the pointer. I am also leaving alone the fact that a second press moves the start; only the line left behind is wrong. If the ghost is already null, for instance because the pointer has left the graph, the method does nothing.

A test should pin down the drawing rather than the links. Painting into an image-backed Graphics, a press, a drag away, a drag back and a release at the press point should leave the image as it was before the press. A second case should press again in mid-drag at another node and check that the first line is gone before the next drag. A third should confirm that releasing on a different node still asks the controller for exactly one link.

@@ -44,6 +44,9 @@
 
     private boolean LineIntMDo(MouseEvent mouseevent, int i, int j)
     {
+        // A second button pressed in mid-drag gets here with a line still on screen. It can only be
+        // erased while ivStart is the point it was drawn from.
+        eraseGhost();
         ivStart = new Point(i, j);
         return true;
     }
@@ -71,7 +74,8 @@
                 }
             } else
             {
-                // Erase the line drawn by the previous drag before drawing the next one.
+                // Erase the line drawn by the previous drag before drawing the next one. This relies
+                // on ivGhost belonging to the current ivStart; press and release see to that.
                 g.drawLine(ivStart.x, ivStart.y, ivGhost.x, ivGhost.y);
                 if(ivGraph.contains(i, j))
                 {
@@ -122,20 +126,15 @@
 
     private boolean LineIntMUp(MouseEvent mouseevent, int i, int j)
     {
-        Graphics g = ivGraph.getGraphics();
         if(ivDragging)
         {
             ivDragging = false;
-            // Releasing at the exact press point does nothing beyond clearing the drag flag.
+            // The line goes away on every release, wherever it happens, so that no end point is
+            // left over for the next drag.
+            eraseGhost();
+            // Releasing at the exact press point creates no link.
             if(ivStart.x != i || ivStart.y != j)
             {
-                g.setColor(Color.black);
-                g.setXORMode(ivGraph.getBackground());
-                if(ivGhost != null)
-                {
-                    g.drawLine(ivStart.x, ivStart.y, ivGhost.x, ivGhost.y);
-                    ivGhost = null;
-                }
                 Point p = new Point(i, j);
                 GraphObject go = ivGraph.getObjectAt(p);
                 // Only a node other than the source gets a link; releasing on empty space, a link
@@ -151,6 +150,23 @@
         }
     }
 
+    /**
+     * Takes the line now on screen away by drawing it once more in XOR mode, and forgets its end
+     * point. Does nothing when no line is shown. Must run before ivStart changes.
+     */
+    private void eraseGhost()
+    {
+        if(ivGhost != null)
+        {
+            Graphics g = ivGraph.getGraphics();
+            g.setColor(Color.black);
+            g.setXORMode(ivGraph.getBackground());
+            g.drawLine(ivStart.x, ivStart.y, ivGhost.x, ivGhost.y);
+            g.dispose();
+            ivGhost = null;
+        }
+    }
+
     protected void complete(Vector vector)
     {
     }
